Once traffic is on the backup host, one failed quick confirmation throws away a passed slow check of the main host and costs another hour plus a whole new slow check. A brief network hiccup should not delay the return to the main host that long.

After a switch to the backup host, the loop waits an hour and runs the slow 10-round probe against the main host, which spends about 36 to 54 minutes in waits. When it passes, a 3-round fast probe has to confirm the result before traffic goes back. That confirmation gets only one chance: if it returns false, the branch is skipped, and the existing comment says any failure waits another hour. The slow probe then starts from nothing, although its evidence was good minutes earlier. A single bad round is probably enough to fail the fast probe, so a momentary hiccup has a large price.

I want to repeat just the confirmation, after a short pause, a bounded number of times. Shortening the hourly wait would not help much, because the slow probe would still be repeated, and it would also make a host that is really down get probed more often. Dropping the fast probe would give up the last check before switching. Five minutes between attempts and three attempts in all seem a fair balance: long enough for a blip to pass, short enough that the slow result is still fresh.

Suppose the slow probe passes, the first confirmation fails and the network recovers a minute later. Today the next confirmation comes at least 96 minutes later, 60 of waiting plus 36 of slow probing. With the retry it comes after 5 minutes, and success restores the main host straight away. If the main host really goes down, all three confirmations fail with two pauses between them, so about 10 minutes plus probe time pass before the usual hourly wait. A confirmation that passes first time never enters the retry loop and behaves as it does now.

The pause is a cancellable delay, so cancelling the job still ends the work there, even if a cancelled probe merely reports false. The comment about any failure waiting an hour becomes untrue and has to change. A test with virtual time should pin three cases: pass at once, fail then pass after five minutes, and three failures followed by the hourly wait with the backup host still in use.

@@ -32,6 +32,10 @@
     private val TAG = XddDomainCheckService::class.java.name
 
     private val ONE_HOUR = 60 * 60 * 1000L
+
+    private val CONFIRM_RETRY_WAIT = 5 * 60 * 1000L
+
+    private val CONFIRM_MAX_TIMES = 3
 
     private val isShowLog = true
 
@@ -126,11 +130,20 @@
         delay(ONE_HOUR)
         while (true) {
             // The slow 10-round probe (about 36 to 54 minutes of waits) must pass before a 3-round
-            // fast probe confirms it. Any failure waits another hour, so this loop ends only when
-            // the main host is restored or the job is cancelled.
+            // fast probe confirms it. A failed fast probe is repeated after 5 minutes, up to 3
+            // probes in all. A failed slow probe, or 3 failed fast ones, waits another hour, so
+            // this loop ends only when the main host is restored or the job is cancelled.
             if (checkCommunicate(10, true, UrlConsts.HOST_XDD_MAIN_API)) {
                 printI("主域名慢频自检成功")
-                if (checkCommunicate(3, false, UrlConsts.HOST_XDD_MAIN_API)) {
+                var confirmTimes = 1
+                var isConfirmed = checkCommunicate(3, false, UrlConsts.HOST_XDD_MAIN_API)
+                while (!isConfirmed && confirmTimes < CONFIRM_MAX_TIMES) {
+                    printI("主域名高频自检失败,稍后重试,已检测次数:" + confirmTimes)
+                    delay(CONFIRM_RETRY_WAIT)
+                    isConfirmed = checkCommunicate(3, false, UrlConsts.HOST_XDD_MAIN_API)
+                    ++confirmTimes
+                }
+                if (isConfirmed) {
                     printI("主域名高频自检成功,切换主域名通讯," + UrlConsts.HOST_XDD_MAIN_API)
                     UrlConsts.HOST = UrlConsts.HOST_XDD_MAIN_API
                     CommunicateManager.clearErrorTimes()
